A node that depends on several non-dimension targets never settles on a value by itself. It counts them, finds more than one, and stays unresolved while only its listener hears about it. Edges that follow the nearest or furthest of several neighbours therefore need an owner to do the arithmetic.

Let a node opt in to settling on the smallest or the largest of its targets, with an optional separate offset for each target, before its common offset is applied. Nodes that do not opt in must behave as they do today, and clearing a node must drop these settings.

The heart of the matter is the second half of update. Once the owner hand-off is out of the way, the present code walks the targets, skips every DimensionDependency, counts the rest in i and remembers the last one in resolvableNode. It resolves only if i is exactly 1 and that target is resolved. With two or more positions to follow, the condition fails and the node keeps no value, although every number it needs is at hand.

That is a sound default, because nothing on the node says which of several targets should win. The weakness is that there is no way to say it. The only route left is delegateToOwner, which makes the owner do the resolving. For a plain minimum or maximum that is a lot of ceremony, and the calculation is so close to the single-target one that it belongs beside it.

Take a node with offset 8 and two resolved targets at 40 and 70. Under the present lines i ends at 2, resolvableNode is the target at 70, and the test on i fails. The code falls through to the listener call and the node has no value. What I want is 48 when the node follows the smallest target and 78 when it follows the largest, with the same listener call afterwards.

I express the choice as a small enum, TargetRule, with SINGLE, SMALLEST and LARGEST, held in a public field that starts as SINGLE. Two booleans would allow a meaningless combination, and an integer constant would accept any number. An enum also sits well next to the type field, which already takes its values from NodeType. SINGLE keeps the present refusal to guess, so a node whose rule nobody sets goes on as before.

A common offset alone is not enough once there are several targets. The margin towards one neighbour is often different from the margin towards another, and it can change which neighbour wins. So each link may carry its own offset, added to that target's value before the comparison. The existing offset field is then applied once to the winner, which keeps its present meaning for single-target nodes.

With targets at 40 and 70 again, suppose the links carry 5 and -50. The candidates are 45 and 20, so LARGEST picks 45 and the common offset of 8 brings the node to 53. Comparing the bare values first would pick the target at 70 and end at 28, which is wrong. That is why the link offset has to go in inside the loop and not after it.

Inside the loop I track the smallest and the largest candidate together. With one non-dimension target the two are the same number, so the choice between them makes no difference and the single-target result needs no branch of its own. The starting bounds, Integer.MAX_VALUE and Integer.MIN_VALUE, can never leak into a result, because a count of zero does not pass the decision below the loop.

The offsetDependency handling stays where it is. The comment there works an example with offsetFactor -1, a dependency value of 8 and a target at 100, giving 92. Under the new lines that target gives smallest and largest both equal to 100, the offset becomes -8, and the node again resolves to 92. Under a rule with several targets, the same computed offset is applied to the winning candidate.

The present condition also checks that the chosen target is resolved. The opening comment says update waits for every target first, so this looks redundant, but the listener is notified in between and could conceivably reset something. I keep the protection and widen it: allResolved covers every non-dimension target that takes part. If one of them is unresolved at that point, the node does not settle, and the listener call below still happens.

The link offsets need somewhere to live. A list parallel to targets would be fragile, because targets is a public list that other code can fill directly; VerticalRun, for one, reads the target lists of its start and end nodes. A map keyed by the target node tolerates that: a target with no entry simply counts with 0. I use IdentityHashMap because a link is about one particular node object, and I create it only on first use, since most nodes probably never need it.

addTarget records both directions of a link, so the node waits for the target and the target notifies the node. Adding the same target again must not put it in the list twice, since under SINGLE that would raise the count to 2 and leave the node unresolved. It replaces the link offset instead. A dimension may be added too, but the loop in update skips it when gathering candidates, so its offset has no effect, and the method's comment says so.

One trap is a target that is already resolved when it is linked. Updating the node immediately would be tempting, but the first of three targets could then fix the value before the other two are known, and the opening comment says the value is set once. So addTarget resolves nothing. A caller that links only resolved targets calls update once after the last link, and I write that down beside the method.

Reuse matters as well. clear already puts delegateToOwner back to false, and the rule is the same sort of setting: it describes how the current set of links is handled. I reset it to SINGLE and drop the link offsets. Otherwise a cleared node given two fresh targets could settle under a leftover rule, or a target linked again could bring back an old margin. VerticalRun calls clear on start, end and baseline, so that path needs to be right. The common offset is still left alone, as the comment on clear says.

A test should first pin the default: two resolved targets under SINGLE leave the node unresolved and still notify the listener, while one target at 100 with the offset dependency of 8 gives 92. Next come 40 and 70 with offset 8, giving 48 and 78 under the two rules, and the link offsets 5 and -50 giving 53 under LARGEST. It should also relink a target with a different offset, mix a dimension in among the targets, and check that clear restores SINGLE and forgets every link offset.

@@ -1,15 +1,28 @@
 /*
  * A graph node that settles on an integer value once its targets are resolved, and then pushes
  * updates to its dependents. update waits until every target is resolved, marks the node ready and
- * notifies the listener. It then either hands off to the owner or computes the value from a single
- * non-dimension target plus an offset. resolve sets the value once and notifies each dependent,
- * and clear resets the links and flags for reuse.
+ * notifies the listener. It then either hands off to the owner or computes the value from its
+ * non-dimension targets plus an offset. A single such target is used as it is; several are used
+ * only when the target rule says whether the smallest or the largest of them counts. resolve sets
+ * the value once and notifies each dependent, and clear resets the links, the target rule and the
+ * flags for reuse.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ResolvableNode implements Dependency {
+    /** Says how a node with several non-dimension targets settles on one value. */
+    public enum TargetRule {
+        /** Only a lone target gives a value; with several the node stays unresolved. */
+        SINGLE,
+        /** The smallest target value counts, each taken with the offset of its own link. */
+        SMALLEST,
+        /** The largest target value counts, each taken with the offset of its own link. */
+        LARGEST
+    }
+
     public int offset;
     public int value;
     public ResolutionOwner listener = null;
@@ -18,9 +31,13 @@
     public NodeType type = NodeType.UNKNOWN;
     public int offsetFactor = 1;
     public DimensionDependency offsetDependency = null;
+    public TargetRule targetRule = TargetRule.SINGLE;
     public boolean resolved = false;
     public final ArrayList dependents = new ArrayList<>();
     public final ArrayList targets = new ArrayList<>();
+    // Offsets that belong to one target each, created on first use. A target without an entry
+    // counts with 0.
+    private IdentityHashMap<ResolvableNode, Integer> targetOffsets = null;
     public final ResolutionOwner owner;
 
     public ResolvableNode(ResolutionOwner resolutionOwner) {
@@ -48,19 +65,26 @@
             this.owner.update(this);
             return;
         }
-        // Resolves from the only target that is not a dimension, plus the offset
-        ResolvableNode resolvableNode = null;
+        // Gathers the targets that are not dimensions, each with the offset of its own link
         int i = 0;
+        boolean allResolved = true;
+        int smallest = Integer.MAX_VALUE;
+        int largest = Integer.MIN_VALUE;
         for (ResolvableNode next : (ArrayList<ResolvableNode>) targets) {
             if (next instanceof DimensionDependency) {
                 continue;
             }
             i++;
-            resolvableNode = next;
+            allResolved &= next.resolved;
+            int candidate = next.value + targetOffset(next);
+            smallest = Math.min(smallest, candidate);
+            largest = Math.max(largest, candidate);
         }
-        // Resolves only when exactly one non-dimension target exists; two such targets, or none,
-        // leave the node unresolved but still notify the listener.
-        if (resolvableNode != null && i == 1 && resolvableNode.resolved) {
+        // One such target always decides the value. Several decide it only under a rule that picks
+        // between them; otherwise, as with none at all, the node stays unresolved but still
+        // notifies the listener.
+        boolean decided = i == 1 || (i > 1 && this.targetRule != TargetRule.SINGLE);
+        if (decided && allResolved) {
             ResolvableNode resolvableNode2 = this.offsetDependency;
             if (resolvableNode2 != null) {
                 // An unresolved offset dependency returns here, so the final listener call is
@@ -72,7 +96,9 @@
                 // with a target value of 100 the node resolves to 92.
                 this.offset = this.offsetFactor * resolvableNode2.value;
             }
-            resolve(resolvableNode.value + this.offset);
+            // With one target smallest and largest are the same number.
+            int base = this.targetRule == TargetRule.SMALLEST ? smallest : largest;
+            resolve(base + this.offset);
         }
         Dependency dependency3 = this.listener;
         if (dependency3 != null) {
@@ -89,6 +115,32 @@
     }
 
     /**
+     * Makes this node depend on target, with an offset that counts for that target alone. Adding
+     * the same target again only replaces its offset, and the offset of a dimension has no effect.
+     * Nothing is resolved here, since more targets may follow: if every target is resolved already,
+     * call update once after the last one is added.
+     */
+    public final void addTarget(ResolvableNode target, int targetOffset) {
+        if (!this.targets.contains(target)) {
+            this.targets.add(target);
+            target.dependents.add(this);
+        }
+        if (this.targetOffsets == null) {
+            this.targetOffsets = new IdentityHashMap<>();
+        }
+        this.targetOffsets.put(target, targetOffset);
+    }
+
+    private int targetOffset(ResolvableNode target) {
+        if (this.targetOffsets == null) {
+            return 0;
+        }
+        Integer targetOffset = this.targetOffsets.get(target);
+        return targetOffset != null ? targetOffset : 0;
+    }
+
+    /**
+     * Drops the offsets of single targets and puts the target rule back to SINGLE.
      * Leaves offset, offsetFactor, offsetDependency, listener and type unchanged, so those must be
      * reset separately if reuse needs it.
      */
@@ -99,6 +151,8 @@
         this.value = 0;
         this.ready = false;
         this.delegateToOwner = false;
+        this.targetRule = TargetRule.SINGLE;
+        this.targetOffsets = null;
     }
 
     public void resolve(int i) {
